The report form can only be brought to its opening state by constructing a new view model. Someone who has filled in a report and wants to begin another on the same screen has no single operation for that. Give the view model a public way to begin again, leaving form and media state as a freshly opened form has them, including loading the draft. Opening the form must behave as it does today.

Today the opening state of the form exists only as a side effect of construction. mutableReportState is created around a new CreateReportUiState, mutableMediaState around a CreateReportPermissionState built from null, false and ChangeMpinConstantAction.ACTION_0, and the constructor ends by invoking onLoadDraft. Nothing in those lines can repeat that sequence. Both flows are public, so a caller could overwrite them, but it would have to know the three media arguments and remember to load the draft afterwards. That knowledge belongs to the view model.

I add a public method, startOver, which sets both flows to fresh seeds and then invokes onLoadDraft. Building a second view model is the alternative, but the report screen collects reportUiState and mediaUiState from the instance it already has, so a replacement would have to be handed to it. Since reportUiState is built from mutableReportState, keeping the same flow objects and changing only their values should let existing collectors follow along. The media seed moves into a small private static method used by both the field and startOver, so the two cannot drift apart. It is static because the field initialiser calls it before the constructor body runs, and it needs nothing from the instance.

Order matters. The draft handler probably writes into the report state, directly or from a coroutine, so the seeds have to be in place before it is invoked; the other way round, a reset could wipe what it had just loaded. The constructor keeps its own final call, and its comment about null fields stays true: startOver can only be reached from outside once every handler is assigned. The class comment still says correctly that construction invokes onLoadDraft once, and gains a sentence about the new method.

Suppose the media state has come to hold true as its second argument and the report state holds a typed title. Under the present lines both stay until something replaces them by hand. With startOver, the media state again holds null, false and ACTION_0, and the report state is a new CreateReportUiState plus whatever the draft load puts there. Called on an untouched form, it writes equivalent seeds and loads the draft a second time. A stored draft can therefore come back, exactly as it would on opening; this method does not delete drafts, and I want that stated in its comment.

The two flows are set one after the other, so an observer may briefly see a fresh report state beside the old media state. I accept that, as they are separate flows already. Work still running from before the call is not cancelled, and a late submission result could probably still write into the fresh form; whoever wires this to a button should check that. A test should change both flows, call startOver, and pin down the three media values, a fresh report state before the draft arrives, and one further draft load. It should also confirm that plain construction still loads the draft only once.

@@ -3,7 +3,8 @@
  * shared flow built with the view model's scope and HttpUtils.ioLockOne. The constructor stores
  * four dependencies, then creates two CreateReportActions and seven CreateReportActions2 handlers
  * bound to this view model, and finally invokes onLoadDraft, so it runs once during every
- * construction. onNavigate aliases the inherited routeHandler.
+ * construction. startOver puts both states back to their seeds and invokes onLoadDraft again.
+ * onNavigate aliases the inherited routeHandler.
  */
 package com.soldedor.ofw.ui.report;
 
@@ -34,10 +35,9 @@
     public final MutableStateFlow mutableReportState = MutableStateFlowKt.create(new CreateReportUiState());
     /**
      * Seeded with null, false and ChangeMpinConstantAction.ACTION_0, the same constant the news
-     * screen's state starts with.
+     * screen's state starts with. startOver returns to the same seed.
      */
-    public final MutableStateFlow mutableMediaState = MutableStateFlowKt.create(
-            new CreateReportPermissionState(null, false, ChangeMpinConstantAction.ACTION_0));
+    public final MutableStateFlow mutableMediaState = MutableStateFlowKt.create(initialMediaState());
     public final SharedFlow reportUiState = e0_2.x(
             mutableReportState,
             ViewModelScopes.getViewModelScope(this),
@@ -107,4 +107,24 @@
         // earlier, it could find null fields.
         onLoadDraft.invoke();
     }
+
+    /**
+     * Begins the form again on this same view model: both states return to the values they are
+     * constructed with, then the draft is loaded as it is on opening. The flows themselves stay
+     * the same objects, so a screen that already collects them needs no new view model.
+     *
+     * A stored draft is not deleted here and can come back through onLoadDraft. Work that is
+     * still running is not cancelled.
+     */
+    public void startOver() {
+        mutableReportState.setValue(new CreateReportUiState());
+        mutableMediaState.setValue(initialMediaState());
+        // Only after both seeds are in place, so that the reset cannot overwrite a loaded draft.
+        onLoadDraft.invoke();
+    }
+
+    /** Static because the mutableMediaState initialiser calls it before the constructor body. */
+    private static CreateReportPermissionState initialMediaState() {
+        return new CreateReportPermissionState(null, false, ChangeMpinConstantAction.ACTION_0);
+    }
 }
